When a rule selects an app that the package database has no entry for, the chip row on the rule screen leaves it out. If none of the selected apps has an entry, the row is blank, although the rule is still limited to those apps. Users cannot tell what such a rule covers. The row should also show these selected apps, labelled with their bare package id, after the chips of the known apps. Show at most five of them at first, followed by a count of the rest that reveals them when tapped. The all-apps chip should look the same as today.

The row is rebuilt from scratch on each emission: `removeAllViews()` runs first, and then an empty set gets the all-apps chip while a non-empty set goes through `getPackagesByIds(packageIds.toList())`. The header comment describes the second path as loading the matching packages and adding their chips. The word that matters is "matching". An id without a record yields no model, so nothing downstream knows that it was selected. The view model is still told the truth, because `setAllAppsSelected(packageIds.isEmpty())` looks at the ids and not at the models.

Take a selection of `com.example.mail` and `com.example.gone`, where only the first has a record. Today `pkgModels` has one element, so only the mail app can get a chip, and the second id leaves no trace. Take another selection of seven ids, none of which has a record. `pkgModels` is then empty, no package chip appears, and `setAllAppsSelected` receives false. The user sees an empty row for a rule that is in fact restricted to seven apps. An app that was uninstalled after the rule was written is probably the usual way to get there.

The set of ids is the only place where the information survives, so the fix belongs in this collector, right after the known packages have been handled. The label can only be the id itself, since there is no record to take a name or icon from. That is still useful, because a package id usually identifies the app well enough. It also needs no new string resource. I leave the icon off, because `ic_baseline_apps` on such a chip would suggest the all-apps choice.

To find the missing ids I could compare the selection with an id property on each model. However, these lines do not use any such property, and I do not want to rest the change on a guess about the model. The DAO call already in use answers the question: asking `getPackagesByIds` for a single id and getting an empty result means that the id is missing. The price is one query per selected id, so I only pay it when fewer models than ids were loaded. When every id has a record, the new function returns at once and the row gets no extra chip. This relies on the database holding at most one record per package id, which is probably its key but should be checked.

A rule can hold many missing ids, and raw ids are long, so the row needs a limit. I show the first five in the iteration order of the set and, if more remain, one further chip whose text is a plus sign and the number left. Tapping it removes that chip and appends the remaining ids. Dropping the rest silently would bring back the very problem I am solving. A dialog would be heavier than a few more chips deserve, and the existing sheet takes `pkgModels`, which does not contain these ids.

With the first example, one loaded model is fewer than two ids, so both ids are looked up and a chip reading `com.example.gone` is added. With the second example, the row shows five ids and a `+2` chip, and after a tap it shows all seven ids. With exactly five missing ids there is no count chip, because nothing is left after the first five.

The new chips should look like the all-apps chip, which sets its stroke width, corner radius and elevation inline. I move that styling into one small helper that returns the chip, and the all-apps branch then only sets its icon on the result. Its text, icon and the three style values stay the same. The missing chips go in before `loadChannelChips`, and `setAllAppsSelected` still runs last for both branches. The header comment has to mention the new step as well.

A test should pin down four cases: a selection whose ids are all known gets no extra chip, a mixed selection gets the bare id after the known packages, a selection of only unknown ids no longer leaves the row blank, and the boundary between five and six missing ids decides whether the count chip appears. It should also tap the count chip and check that every id is then present exactly once. Finally, an empty selection should still give the single all-apps chip with its icon.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the package chip row each time a set of selected package ids is emitted. An empty set
  * shows a single all-apps chip. A non-empty set loads the matching packages from the package
- * database, adds their chips and then reloads the channel chips. Both paths then tell the view
+ * database, adds their chips, adds chips with the bare ids of selected packages that the database
+ * does not hold, and then reloads the channel chips. Both paths then tell the view
  * model whether all apps are selected.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
@@ -16,6 +17,9 @@
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.utils.rule.loadChannelChips
 import unnamed.addPackageChips
+
+// How many missing packages are listed before the rest is folded into a count chip.
+private const val MAX_MISSING_CHIPS = 5
 
 /**
  * query selected apps.
@@ -35,14 +39,8 @@
         binding.packageSelector.packageChips.removeAllViews()
 
         if (packageIds.isEmpty()) {
-            val group = binding.packageSelector.packageChips
-            val chip = Chip(group.context)
-            chip.text = chip.context.getString(R.string.all_apps)
+            val chip = addLabelChip(activity.getString(R.string.all_apps))
             chip.setChipIconResource(R.drawable.ic_baseline_apps)
-            chip.chipStrokeWidth = 0f
-            chip.chipCornerRadius = 100f
-            chip.elevation = 3f
-            group.addView(chip)
         } else {
             val ruleDb = MyApplication.packageDatabase.packageDao()
             val pkgModels = ruleDb.getPackagesByIds(packageIds.toList())
@@ -65,9 +63,43 @@
                     }
                 }
             }
+            addMissingPackageChips(packageIds, pkgModels.size)
             loadChannelChips(activity.activityBinding, activity.viewModel)
         }
         // Runs after both branches, so an empty set reports true and any other set reports false.
         activity.viewModel.setAllAppsSelected(packageIds.isEmpty())
     }
+
+    /**
+     * show selected packages that have no record in the package database by their bare id.
+     * */
+    private suspend fun addMissingPackageChips(packageIds: Set<String>, loadedCount: Int) {
+        // Every id has a record, so the lookups below are not needed.
+        if (loadedCount >= packageIds.size) return
+
+        val packageDao = MyApplication.packageDatabase.packageDao()
+        val missingIds = packageIds.filter { packageDao.getPackagesByIds(listOf(it)).isEmpty() }
+        missingIds.take(MAX_MISSING_CHIPS).forEach { addLabelChip(it) }
+
+        val hiddenIds = missingIds.drop(MAX_MISSING_CHIPS)
+        if (hiddenIds.isNotEmpty()) {
+            val moreChip = addLabelChip("+${hiddenIds.size}")
+            moreChip.setOnClickListener {
+                // The count chip gives way to the ids it stands for.
+                activity.activityBinding.packageSelector.packageChips.removeView(moreChip)
+                hiddenIds.forEach { addLabelChip(it) }
+            }
+        }
+    }
+
+    private fun addLabelChip(label: String): Chip {
+        val group = activity.activityBinding.packageSelector.packageChips
+        val chip = Chip(group.context)
+        chip.text = label
+        chip.chipStrokeWidth = 0f
+        chip.chipCornerRadius = 100f
+        chip.elevation = 3f
+        group.addView(chip)
+        return chip
+    }
 }
